Fragments that live inside a tab host have no way to ask that host to switch tabs. The base fragment declares the Listener interface for exactly this, and the main screen implements onTabRequested. But nothing in the base class finds that host or calls it. Each fragment would have to locate the listener and cast to it by hand, and might hold on to it after detaching.

The base fragment should find the nearest tab host while it is attached and forget it once detached. Subclasses need a simple way to request a tab and learn whether the request was handled.

Today the base fragment runs four lifecycle steps. onCreate injects services before super.onCreate. onCreateView inflates getLayoutResId(). onViewCreated binds views and then calls onViewReady. onDestroyView unbinds once and clears the Unbinder. At the bottom it declares a nested Listener interface whose only method is onTabRequested(String fragmentTag, int tabId), documented as "The host of a tab fragment, which switches tabs for it." It also has getFragmentTag(), "The tag the fragment is added under", which defaults to getLogTag(). Those two pieces are clearly meant to work together, since the tag is the first argument of the listener call. Yet nothing in the class ever looks up a Listener or calls one.

So the contract is only half there. The main activity implements onTabRequested, and at least one subclass overrides getFragmentTag, probably so that the host can tell which fragment asked. A subclass that wants to switch tabs has to repeat the same steps each time: check requireActivity() or getParentFragment() with instanceof, cast, and call it. Each copy can get the search order wrong or keep a stale reference after the fragment detaches. This belongs in the base class, next to the interface it serves.

The lookup happens in onAttach(Context), with the result kept in a private nullable field. onAttach is the first point where both the host context and the parent fragment are known. The fragment manager sets the parent before it calls onAttach. Onclick handlers and observers in subclasses run well after that, so the field is ready by the time anyone needs it. I look it up again on every attach, not once in onCreate. A retained or reused fragment can be detached and attached again under a different host, and onCreate does not run again in that case.

The search walks up the parent chain first: getParentFragment(), then that fragment's getParentFragment(), and so on. It stops at the first fragment that implements Listener. Only then does it fall back to the Context passed to onAttach, which is normally the activity. Nearest host first is the right order. A tab container fragment sitting inside an activity that also implements Listener should handle the request for its own children. If the activity won, it would switch the wrong set of tabs. When nothing implements the interface, the field stays null. That is a normal state, not an error, because plenty of these fragments sit in screens without tabs.

An alternative is to throw in onAttach when no Listener is found, as many samples do. That would break every BaseFragment subclass hosted outside a tab screen, such as a header fragment on the series screen or the player overlay. So the missing host has to be tolerated. Another option is to resolve the host lazily each time a request is made. That avoids the field but repeats the walk on every call. It also cannot tell "detached" apart from "no host" without extra checks, because getActivity() returns null only in some of those states.

onDetach clears the field before super.onDetach(). After detach the activity may be destroyed and replaced on rotation. A fragment that outlives its host must not keep a reference that pins the old activity in memory or sends a tab switch to a dead screen. This mirrors how onDestroyView already drops the Unbinder along with the view.

Subclasses get a protected requestTab(int tabId). It passes getFragmentTag() and the tab id to the listener and returns true, or returns false and does nothing when there is no listener. I return a boolean rather than void so a caller can fall back, for instance by opening a screen directly, when it is not inside a tab host. A small protected hasTabHost() answers the same question up front. That lets a subclass hide a "go to tab" control in onViewReady instead of showing one that does nothing. Neither method throws, unlike showError, which calls requireContext(). A tab request from a late callback after detach is harmless to drop, whereas a toast without a context cannot be shown at all.

Two examples. First, a fragment added as a child of a container fragment that implements Listener, inside an activity that also implements it. Today a call to switch to tab 3 has nowhere to go unless the subclass writes the lookup itself. With the change, onAttach stores the container, and requestTab(3) calls the container's onTabRequested with the fragment's tag and 3, returning true. Second, the same fragment class added directly to an activity that probably does not implement Listener. There onAttach stores null, and requestTab(3) returns false without calling anything or throwing.

Some edge cases. getFragmentTag() may be overridden to return null; one Kotlin subclass declares it as String?. The tag is passed through as it is, but the main activity declares the parameter as a non-null String, so a null tag would throw there. A fragment whose parent implements Listener but is itself removed while the child stays attached is not a real case, because children are detached with their parent. The field is touched only on the main thread inside lifecycle callbacks and by subclasses on that thread, so it needs no synchronisation.

Nothing existing changes behaviour. onCreate's injection order, the inflation, the binding before onViewReady, and the single unbind all stay as they are. The Listener interface keeps its name and signature, so the main activity's override still compiles. getFragmentTag and getLogTag keep their defaults. The new onAttach and onDetach call through to super, so subclasses that override them and call super keep working. The only new import is android.content.Context for the onAttach parameter. The header comment, the class Javadoc and the Listener Javadoc each gain a sentence describing the lookup, so none of them goes stale.

A test should use a fragment scenario or fragment manager test with three setups: a parent fragment implementing Listener, a host activity implementing it, and neither. It should check that requestTab reaches the nearest implementer with getFragmentTag() and the tab id, and returns true. It should check that the parent wins over the activity when both implement it. It should check that requestTab returns false with no call once the fragment has been detached. Finally, it should check that hasTabHost() matches those results.

@@ -2,10 +2,12 @@
  * Base for the app's fragments. onCreate injects the shared services, onCreateView inflates the
  * subclass's layout, onViewCreated binds its views and then calls the onViewReady hook, and
  * onDestroyView unbinds them. The fragment can outlive its view, so the binding is dropped with
- * the view and made again for each new view.
+ * the view and made again for each new view. onAttach looks up the nearest tab host, if any, and
+ * onDetach forgets it, so a fragment never holds on to a host it has left.
  */
 package com.quanero.android.core;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
 
 /**
  * The app's fragments: injects the shared services, inflates the layout, binds its views and then
- * hands the view to onViewReady.
+ * hands the view to onViewReady. While attached it also knows the nearest tab host, so subclasses
+ * can ask for a tab switch through requestTab.
  */
 public abstract class BaseFragment extends Fragment {
     protected ContentRepository contentRepository;
@@ -41,6 +44,10 @@
     protected RemoteConfigHelper remoteConfigHelper;
 
     private Unbinder unbinder;
+
+    // The nearest host that switches tabs, set while attached and null when there is none.
+    @Nullable
+    private Listener listener;
 
     protected abstract int getLayoutResId();
 
@@ -56,6 +63,33 @@
     }
 
     protected void onViewReady(View view, @Nullable Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, since a fragment that is detached and attached again may
+        // sit under a different host.
+        listener = findListener(context);
+    }
+
+    /**
+     * The nearest host that switches tabs: the closest enclosing fragment that implements
+     * Listener, or else the context the fragment is attached to. Null when neither does.
+     */
+    @Nullable
+    private Listener findListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        return null;
     }
 
     @Override
@@ -92,13 +126,41 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        // The host may be destroyed after this, so the fragment no longer holds on to it.
+        listener = null;
+        super.onDetach();
+    }
+
     protected void showError(@StringRes int message) {
         // requireContext throws if the fragment is not attached.
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * The host of a tab fragment, which switches tabs for it.
+     * Whether the fragment is attached under a host that switches tabs.
+     */
+    protected boolean hasTabHost() {
+        return listener != null;
+    }
+
+    /**
+     * Asks the nearest tab host to switch to the given tab, passing this fragment's tag so the
+     * host knows which fragment asked. Returns false, and does nothing, when the fragment is not
+     * attached or no host implements Listener.
+     */
+    protected boolean requestTab(int tabId) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onTabRequested(getFragmentTag(), tabId);
+        return true;
+    }
+
+    /**
+     * The host of a tab fragment, which switches tabs for it. An enclosing fragment that
+     * implements it takes precedence over the activity the fragment is attached to.
      */
     public interface Listener {
         void onTabRequested(String fragmentTag, int tabId);
